The package highlighted in the best-price card also appears as a row in the package list below it, so the same offer is shown twice. Let the code that hosts the view ask for that row to be left out. By default, every package should stay listed.

`setDetailAdapter` passes the whole package list to `packageDetailAdapter.setPackageList(list)`, including the package that the best-price card already presents. With ids a, b, c and `highlightPackageId` "b", the list gets rows for a, b and c, and b repeats the card. The host has no option to change that, because the only property it can set is `itemViewActionListener`, and the public `packageDetailAdapter` is given the whole list again by each `setData` call that shows the list.

I add a public Boolean property beside the listener, false by default. `PackageHolder` builds the view in code with null attributes, so a layout attribute would not help there, while a property can be set right after construction. An extra parameter on `setData` would mix a display preference with the data. Dropping the row unconditionally would change what existing screens show, so it has to be opt-in.

The removal belongs directly before `setPackageList`, inside the branch that has already decided to show the list. In that branch a set highlight id implies at least two packages, so at least one row remains. If I filtered earlier, two packages would shrink to one and could be mistaken for the single-package case. I reuse `getHighlightPackage`, so the row that goes is the first package matching the id. `list` is a local copy, so the commodity's own packages are not modified.

With the option on, ids a, b, c and highlight "b" give rows a and c; with it off, they still give a, b, c. Ids a, b, b lose only the first b. A blank highlight id, or an id that matches nothing, leaves every row in place. A test should pin these cases, plus two packages leaving one row. The option is read while `setData` runs, so changing it later needs another `setData` call, which the property's comment should say. It still has to be checked that `PackageDetailAdapter` does not rely on finding the highlighted package among its rows.

@@ -55,6 +55,13 @@
     var itemViewActionListener: ItemViewActionListener? = null
 
     /**
+     * When true, the package shown in the best-price card is left out of the list below it. The
+     * default false lists every package. The value is read during setData, so a later change only
+     * takes effect with the next setData call.
+     */
+    var excludeHighlightFromList: Boolean = false
+
+    /**
      * The adapter is created lazily on first use and then reused by every later setData call; its
      * click callback casts the clicked item to CommodityPackage and forwards it as PackageClick.
      */
@@ -105,6 +112,14 @@
                 with(binding) {
                     rvPackageDetail.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     rvPackageDetail.adapter = packageDetailAdapter
+                }
+                // With a highlight id set, this branch is reached only with 2 or more packages, so
+                // at least one row is left. Only the first match is removed, the same one that the
+                // card shows. For example, ids [a, b, b] with "b" leave [a, b].
+                if (excludeHighlightFromList && !highlightPackageId.isNullOrBlank()) {
+                    getHighlightPackage(list, highlightPackageId ?: "")?.let {
+                        list.remove(it)
+                    }
                 }
                 packageDetailAdapter.setPackageList(list)
                 // A style is passed to the adapter only when it is non-null; a null style makes no
